This test class repeats the same scaffolding in several places. Building GameMainActivity through setup is spelled out in four places, and idling the main looper in three. The privacy-page test runs its three types through a loop whose index decides what is expected, so "index 2 means no page" hides which type is the unrecognised one.

The tests should read as what they check. Each privacy type should sit next to its expected page. A missing page for a recognised type should fail as an assertion, not a NullPointerException. All existing checks and their order must stay.

The class drives GameMainActivity the way Unity does. Every test builds the activity through Robolectric and takes it through setup. Three of them write `Robolectric.buildActivity(GameMainActivity.class).setup().get()` word for word: the public static `startGame`, `gameStartInitialisesTheSdks` and `showPrivacyDialogOpensTheMatchingPage`. The lifecycle test writes the same chain without the final `get()`, because it keeps the controller. The way a test gets a started game is really one decision, and right now it is made four times.

The same goes for `shadowOf(Looper.getMainLooper()).idle()`. It appears after `ShowPrivacyDialog`, after `HideSplash` and after the battery broadcast. Each time it means the same thing: let the work the activity posted to the main thread run before reading the result. A short named helper says that directly, and the surrounding comments can then talk about what is being waited for.

The privacy test is the most awkward part. It puts "SERVICE_TERMS", "PRIVACY_POLICY" and "COOKIES" in an array and loops over them. Inside the loop it branches on `i == 2` to expect no intent, and otherwise expects page `i + 1`. So the mapping between a type and its page only exists as array position plus one. The special case for the unrecognised type is keyed on a number rather than on the type.

Anyone adding a fourth type, or reordering the array, has to rework both the branch and the arithmetic. There is also a weaker point. For the recognised types the loop calls `started.getComponent()` directly. If the activity ever stops opening a page for SERVICE_TERMS, the test dies with a NullPointerException rather than an assertion that says what was expected.

I plan four small private static helpers next to `awaitMessage`.

The first returns the controller after `setup()`. `startGame` and the two tests that only need the activity call `.get()` on it, while the lifecycle test keeps the controller it returns. I considered a helper returning the activity directly, with the lifecycle test keeping its own `Robolectric.buildActivity` chain. That would leave the one place that differs slightly still duplicating the build. Returning the controller covers all four call sites with one definition, and costs only a `.get()` where the activity is wanted. The helper stays private: `startGame` is the public entry other test classes use, and its signature and behaviour do not change.

The second helper idles the main looper and replaces the three inline calls. The `shadowOf` import stays in use because the privacy helper still calls `shadowOf(game)`, and `Looper` is still used inside the new helper, so no import changes.

The third helper serves the privacy test. It calls `ShowPrivacyDialog` with a type, idles the looper and returns `getNextStartedActivity()`. A small assertion helper checks that an intent is not null, names `ProtocolNewActivity`, and carries the expected page under the `"type"` extra. The test body then becomes three statements: page 1 for SERVICE_TERMS, page 2 for PRIVACY_POLICY, and null for COOKIES. Each type sits next to its expectation, and the comment that COOKIES stands for any unrecognised type stays directly above the line it describes.

The calls still happen in the same order on the same activity instance, so the started-activity queue is consumed just as before. Each call reads the intent the previous one did not leave behind.

Here is the behaviour for concrete inputs. For "SERVICE_TERMS" the present loop runs with `i = 0` and expects `ProtocolNewActivity` with `type` equal to `0 + 1 = 1`. The new lines call the helper with "SERVICE_TERMS" and check the same class name with page 1. For "COOKIES" the loop runs with `i = 2`, takes the first branch and asserts null. The new lines pass "COOKIES" to the same helper and assert null on what it returns. These are the same checks, and they pass or fail under the same conditions.

The only observable difference is for a broken activity. If no intent were started for PRIVACY_POLICY, today's code would throw a NullPointerException from `getComponent()`. The new assertion helper fails first on `assertNotNull`, which is a sharper check, not a looser one.

The other tests keep their assertions untouched. In the splash check, `HideSplash` is still followed by idling before the child count is compared with `views`. In the battery check, the broadcast with level 42 of scale 100 is still delivered by idling before `GetBatteryLevel` is read, so it should still read 42 after reading 100 beforehand.

`gameStartInitialisesTheSdks` still writes ANDROID_ID before the activity is built, because the build now happens inside the helper called on the following line. The comment saying so stays true. The lifecycle test receives the controller in the same state as before: set up, with the listener registered only afterwards. Its comment about creation callbacks not being recorded still holds.

I am leaving the anonymous listener in the lifecycle test as it is. Each of its methods records a different label, so lifting it into a named class would only move lines rather than remove repetition.

The comment about the looper inside the privacy loop moves into the privacy helper, where it now explains why idling comes before reading the next started activity. The other two idle sites already carry comments saying the effect is seen "once the looper is idled" and "once delivered", which stay accurate with the helper.

Nothing callers rely on changes. `startGame(boolean)` and `awaitMessage(String)` keep their public static signatures and their behaviour. The only new members are private, and the test methods keep their names.

@@ -68,7 +68,7 @@
         ChannelCoreTest.resetToAFreshStart();
         // Cleared after the reset so only messages of this start are seen.
         UnityPlayer.messages.clear();
-        GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        GameMainActivity game = setUpGame().get();
         // Every message from here is delivered to SDKManager.OnSdkMessage, the pair awaitMessage
         // matches.
         game.InitUnityCallBackGameObject("SDKManager", "OnSdkMessage");
@@ -85,12 +85,38 @@
         await(() -> UnityPlayer.messages.contains("SDKManager.OnSdkMessage: " + name));
     }
 
+    /** GameMainActivity built and taken through setup, as Android starts it. */
+    private static ActivityController<GameMainActivity> setUpGame() {
+        return Robolectric.buildActivity(GameMainActivity.class).setup();
+    }
+
+    /** Runs the work the activity has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the privacy page of this type and returns the activity it started, or null if none. */
+    private static Intent privacyPageStartedBy(GameMainActivity game, String type) {
+        game.ShowPrivacyDialog(type);
+        // ShowPrivacyDialog's work runs once the main looper is idled, before the next started
+        // activity is read.
+        idleMainLooper();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Checks that the started activity is ProtocolNewActivity showing this page. */
+    private static void assertOpensPage(int page, Intent started) {
+        assertNotNull(started);
+        assertEquals(ProtocolNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(page, started.getIntExtra("type", 0));
+    }
+
     /** InitSdk: the OAID reaches DeviceUtil, SGProxy loads the asset plugins and the channel SDK starts at the stand-in. */
     @Test
     public void gameStartInitialisesTheSdks() throws Exception {
         // ANDROID_ID is set before the activity is built, so it is in place when InitSdk runs.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        GameMainActivity game = setUpGame().get();
         String oaid = DeviceUtil.getOAID(game);
         // The OAID must be real: neither empty nor starting with the all-zero prefix.
         assertFalse(oaid.isEmpty() || oaid.startsWith("00000000"));
@@ -109,22 +135,11 @@
     /** SERVICE_TERMS opens page 1, PRIVACY_POLICY page 2, any other value nothing. */
     @Test
     public void showPrivacyDialogOpensTheMatchingPage() {
-        GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        GameMainActivity game = setUpGame().get();
+        assertOpensPage(1, privacyPageStartedBy(game, "SERVICE_TERMS"));
+        assertOpensPage(2, privacyPageStartedBy(game, "PRIVACY_POLICY"));
         // COOKIES stands for any unrecognised type.
-        String[] types = {"SERVICE_TERMS", "PRIVACY_POLICY", "COOKIES"};
-        for (int i = 0; i < types.length; i++) {
-            game.ShowPrivacyDialog(types[i]);
-            // ShowPrivacyDialog's work runs once the main looper is idled, before the next started
-            // activity is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(game).getNextStartedActivity();
-            if (i == 2) {
-                assertNull(started);
-            } else {
-                assertEquals(ProtocolNewActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(i + 1, started.getIntExtra("type", 0));
-            }
-        }
+        assertNull(privacyPageStartedBy(game, "COOKIES"));
     }
 
     /** Results reach the callback object Unity named; the splash comes and goes; device id and battery follow the device. */
@@ -141,7 +156,7 @@
         View splash = game.mUnityPlayer.getChildAt(views);
         assertNotNull(splash.getBackground());
         game.HideSplash();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(views, game.mUnityPlayer.getChildCount());
 
         // GetDeviceID returns the id the activation request sent.
@@ -150,14 +165,14 @@
         // Before any broadcast the level reads 100; a battery broadcast with level 42 of scale 100
         // then reads 42 once delivered.
         game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(42f, game.GetBatteryLevel(), 0);
     }
 
     /** The activity's lifecycle and results reach the plugin SDK's activity listeners. */
     @Test
     public void lifecycleReachesTheSdkListeners() {
-        ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
+        ActivityController<GameMainActivity> controller = setUpGame();
         List<String> events = new ArrayList<>();
         // Records each forwarded callback by name so the order can be compared at the end.
         ActivityListenerAdapter listener = new ActivityListenerAdapter() {
